The industry tab always opens on the first industry in the list. A screen that wants to show one specific industry cannot ask for it. Callers should be able to pass an industry code in the fragment's arguments and have that industry preselected once the list loads. If the code is absent or unknown, the tab should fall back to the first entry.

Today `onCreate` calls `getArguments()` and throws the result away, so the fragment takes no input at all. `reloadData` runs after the industries reply has refilled `industryAdapter`. It picks an industry only while `selectedIndustry.getCode()` is empty and the adapter has items, and then it always takes position 0 and calls `industrySpinner.setSelection(0)`. There is no way to start on anything else. A caller that links to one industry has to let the user scroll the spinner by hand.

The fragment already has an arguments bundle, which is the normal way to hand a fragment its starting state. So I read an optional code from it under a public key and keep it in a field. A setter called after construction would also work, but it would not survive the fragment being recreated, and arguments do. The lookup belongs in `reloadData`, inside the existing "nothing selected yet" branch. That keeps the rule that a choice the user made is never overridden on later reloads, and the preference is used only for the first pick. I scan the adapter for the item whose code equals the requested one and use its position for both `selectedIndustry` and `setSelection`. The spinner's select listener probably forwards the pick to the stock table, as it does for position 0 today.

There are a few edge cases. With no arguments, or no code in them, the field stays empty and the scan is skipped, so behaviour is exactly as now. The existing `new IndustryFragment()` callers therefore see no difference. An unknown code finds no match and falls back to position 0. I compare with the requested code on the left so an item with a null code cannot throw. The comment on `reloadData` needs to mention the preference.

For example, with a list whose codes are "A", "B", "C" and no arguments, both old and new code select position 0, "A". With the argument set to "C", the old code still selects "A", and the new code selects position 2, "C". With "Z", the new code selects "A". A test should pin down these three cases, and also check that after the user picks "B", a reload keeps "B".

@@ -23,6 +23,9 @@
     public Spinner industrySpinner;
     public ArrayAdapter industryAdapter;
     public Industry selectedIndustry = new Industry();
+    // Argument key for an industry code to preselect once the list has loaded.
+    public static final String ARG_INDUSTRY_CODE = "industry_code";
+    public String initialIndustryCode = "";
 
     public IndustryFragment() {
         super(0);
@@ -36,7 +39,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getString(ARG_INDUSTRY_CODE) != null) {
+            this.initialIndustryCode = arguments.getString(ARG_INDUSTRY_CODE);
+        }
     }
 
     @Override
@@ -71,11 +77,20 @@
 
     @Override
     public final void reloadData() {
-        // The first industry is picked only while none is selected, so a choice the user made is
-        // kept across reloads.
+        // An industry is picked only while none is selected, so a choice the user made is kept
+        // across reloads. The code passed in the arguments wins if listed, otherwise the first one.
         if (this.selectedIndustry.getCode().length() == 0 && this.industryAdapter.getCount() > 0) {
-            this.selectedIndustry = (Industry) this.industryAdapter.getItem(0);
-            this.industrySpinner.setSelection(0);
+            int position = 0;
+            if (this.initialIndustryCode.length() > 0) {
+                for (int i = 0; i < this.industryAdapter.getCount(); i++) {
+                    if (this.initialIndustryCode.equals(((Industry) this.industryAdapter.getItem(i)).getCode())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            this.selectedIndustry = (Industry) this.industryAdapter.getItem(position);
+            this.industrySpinner.setSelection(position);
         }
     }
 }
